Fetching a session's previous messages gives the caller only the number of post-session chat messages at the end of the history. The messages themselves have already been mapped by then, but they are thrown away, so a caller that wants to show them has to fetch the same history again. Let a caller optionally get exactly the messages that were counted, oldest first, before the count arrives. A failed or cancelled fetch should hand over nothing, and a fault in the caller's handling must come back as a failed result. Callers that do not ask for the messages must see no difference.

At the end of `onSuccess` the code holds `chatMessages`, a list of mapped `ChatMessage` records. It reverses that list, takes records while they are post-session chat messages, and reads `.size`. Only this number goes into `continuation.resume(Result.success(count))`. The selected records are dropped on the spot, although a caller that wants to display them needs just those records, and the mapping work for them is already done.

The result type is the first constraint. The constructor takes a `CancellableContinuation<Result<Int>>`, so returning a list or a pair through the continuation would break every caller that expects a number. An optional constructor parameter, `onPostSessionMessages`, avoids that. It comes last and defaults to an empty lambda, so construction with the present three arguments still compiles. With that default, the continuation still resumes with a successful count.

I considered handing over the whole mapped history, but then each caller would have to repeat the test on `mode` and `sessionEventTag` to find the messages behind the count. Handing over the selected run keeps that rule in one place, and the count is simply the size of the list that was handed over. The two can therefore never disagree.

Order needs some care. `chatMessages.reversed().takeWhile` yields the run newest first, which is harmless for a size but awkward for display. `takeLastWhile` walks from the end with the same predicate, stops at the same record, and returns the run in history order. Take a history of post-session chat A, another message X, then post-session chats B and C. The present lines select C and B, and resume with 2. The new lines select B and C, pass them on in that order, and also resume with 2. For an empty history, the present lines resume with 0. The new lines pass an empty list and then resume with 0, so unless the fetch fails or is cancelled, the receiver learns that it has finished, even when there is nothing to show.

Running caller code inside an SDK callback brings a new risk. If the receiver threw before `resume`, the exception would escape into the SDK and the coroutine would stay suspended. I therefore run the receiver and read the size inside one `runCatching`, whose value is already a `Result<Int>`, and resume with that value. If the receiver throws an `IllegalStateException` for B and C, the caller gets a failed result that carries this exception instead of 2. Swallowing the exception and reporting 2 would hide the fact that the messages were never handled.

Cancellation is the other edge. Resuming a cancelled `CancellableContinuation` is harmless, but nobody is waiting for the messages any more, and passing them on could update a screen that has gone. Checking `continuation.isActive` before the call covers this. A cancellation that arrives while the receiver is already running can still slip through, which I accept. The receiver runs before `resume`, so a caller that wakes up with a count has already been given the messages. `onError` never calls the receiver, so a failed fetch hands over nothing.

The comments have to follow the behaviour. The opening comment says that `onSuccess` resumes with a count, and it should also mention the receiver. The class KDoc should state the order, the empty list, the cases where nothing is handed over, and what happens on a throw. The inline example speaks of a reversed walk and a count of 2, so I reword it for the list. The receiver runs on whichever thread the SDK uses for its callback, and a caller that touches the UI still has to check which one that is.

A test should use the A, X, B, C history and pin both the list B, C and the count 2. Further cases are an empty history, a history ending in X, a receiver that throws, a continuation cancelled before `onSuccess`, and a call to `onError` that leaves the receiver untouched. One case should leave out the receiver and expect the plain count.

@@ -1,6 +1,7 @@
 /*
  * Turns a CometChat history callback into a coroutine result. onSuccess maps the text and media
- * messages into ChatMessage records through the manager and resumes the continuation with a count.
+ * messages into ChatMessage records through the manager, offers the post-session messages at the end
+ * of the history to an optional receiver and resumes the continuation with their count.
  * onError logs under the manager's tag and resumes with the failure. Each callback resumes the
  * continuation once.
  */
@@ -24,11 +25,18 @@
 /**
  * Receives the previously sent messages of a session and resumes with the number of
  * post-session chat messages at the end of the history.
+ *
+ * Before the continuation resumes, [onPostSessionMessages] receives exactly the counted messages,
+ * oldest first, so a caller that shows them does not have to fetch the history again. The list is
+ * empty when the history does not end in a post-session chat message. Nothing is handed over when
+ * the fetch fails or when the waiting coroutine is already cancelled. If the receiver throws, the
+ * continuation resumes with that exception as the failure.
  */
 internal class PreviousMessagesCallback(
     private val continuation: CancellableContinuation<Result<Int>>,
     private val manager: CometChatSessionManager,
     private val sessionId: String,
+    private val onPostSessionMessages: (List<ChatMessage>) -> Unit = {},
 ) : CometChat.CallbackListener<List<BaseMessage?>>() {
 
     override fun onSuccess(list: List<BaseMessage?>) {
@@ -46,18 +54,27 @@
                 chatMessage?.copy(eventTag = metadata?.tags?.firstOrNull())
             }
 
-        // Only the consecutive run of post-session chat messages, starting from the newest, is counted
-        val count = chatMessages.reversed()
-            .takeWhile {
+        // Only the consecutive run of post-session chat messages that ends with the newest message
+        // is kept. The run stays in history order, oldest first.
+        val postSessionMessages = chatMessages
+            .takeLastWhile {
                 // For a history ending [post-session chat, other, post-session chat, post-session
-                // chat], the reversed walk matches two and then stops, so the count is 2. An empty
-                // history gives 0.
+                // chat], the walk from the end matches two and then stops, so two are kept. An
+                // empty history gives an empty list.
                 it.mode == Mode.CHAT.modeKey &&
                     setOf(SessionEvent.EventTags.POST_SESSION_MESSAGE.tagKey).contains(it.sessionEventTag)
             }
-            .size
 
-        continuation.resume(Result.success(count))
+        // An exception from the receiver must not escape into the SDK, because the continuation
+        // would then never resume. It becomes the failed result instead.
+        val result = runCatching {
+            // After a cancellation nobody is waiting for the messages any more.
+            if (continuation.isActive) {
+                onPostSessionMessages(postSessionMessages)
+            }
+            postSessionMessages.size
+        }
+        continuation.resume(result)
     }
 
     override fun onError(e: CometChatException) {
